The clock reports compare readings taken back to back, so the later reading usually falls in the same millisecond as the first and the answer is nearly always that time stood still. That says little about the clock. Let users of a probe choose a wait, in milliseconds, between the first reading and the tested ones, for all four reports. With a wait set, each report should also print how far the clock moved and how long the wait really took. Refuse negative waits, and give no verdict if the wait is interrupted. Without a chosen wait, output stays as it is.

The reports exist to say something about the system clock, but as written they hardly give it a chance to move. Each takes startTime from System.currentTimeMillis() and goes straight on to the next reading. Two such calls normally finish well inside one millisecond, so the equality test probably wins on almost every run. The answer then describes how quickly two calls run, not how the clock behaves.

Take reportClockJitter with a clock that stands at 2000 for the whole call. startTime is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 2000 equals 2000 and succeeds. A healthy clock and a frozen one give the same answer here. Only time between the readings can tell them apart, and nothing in the method provides any.

So I want a gap that the owner of a probe can set, held in a readingGap field that starts at 0. Zero has to mean exactly what happens today: no wait, no extra output, no new way to fail. holdReadingGap returns at once in that case, before it touches a clock or sleeps, so a probe that never sets the gap prints just what it prints now.

With a gap of 50 and a clock that runs normally, the same jitter call changes. startTime is 2000, the wait takes, say, exactly 50 ms, and the clock then stands at 2050. The probe prints "Clock moved 50 ms in a wait of 50 ms". After that 2050 is neither less than nor equal to 2000, so both tests fail and the report falls through to its remaining outcome. A clock still stuck at 2000 prints a movement of 0 and matches the equality test, which now means something.

The movement line matters because the tests only look at order. Suppose the clock is set back by 20 ms during that 50 ms wait. The later reading is 2030, still above 2000, so both tests fail just as they do for a healthy clock. The extra line shows a movement of 30 ms in a wait of 50 ms, and the step becomes visible. If the clock goes back by 80 ms instead, the reading is 1970, the movement prints as -30, and the first test gives the time-travel message.

I considered lengthening the wait with an empty counting loop, in the style the header describes. That ties the gap to processor speed, and the runtime may drop such a loop altogether. Thread.sleep takes milliseconds, which is the unit the caller thinks in, and it leaves the processor free. It needs no import either.

The length of the wait must not come from the clock under test. If waitMillis used currentTimeMillis, a clock set back would stretch the wait and a frozen one would never end it. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I take the beginning and the end from it. The loop sleeps again if a sleep returns a little early, so the gap is a minimum and not a rough hint.

Rounding deserves a word. The elapsed time is cut down to whole milliseconds, and the wall clock has its own tick, so the two figures can differ by a small amount even when nothing is wrong. Scheduling can also make the wait longer than asked, which is why I print the measured length and not the configured one. I do not attach a verdict to the difference, because any threshold would be a guess.

An interrupt during the sleep needs a decision. Carrying on with a shortened gap would bring back the misleading answer, and swallowing the interrupt would hide a request to stop. I restore the interrupt flag and throw a RuntimeException whose cause is the InterruptedException. The header already describes throwing a wrapped exception as one of the things this class does, so this fits. Neither the movement line nor a verdict appears in that case. The toggle of mixState has already taken place by then, since it comes before the first reading.

The placing of the wait is the same in every report: after startTime, before the first test. In reportClockDrift that puts it ahead of the single later reading, now. In reportClockJitter, reportClockSkew and reportClockStall the tests read the clock separately, and I keep that. The comment in reportClockSkew says the message depends on three separate readings, and this stays true, because the reading behind the movement line only feeds that line.

I could instead wait before each reading in those chained tests. That would double the time a call takes, and it would make the first test and the second describe different stretches of time. One wait gives each report the same meaning for the setting and keeps the cost easy to predict: one gap per call.

For the setter, a negative gap has no sensible reading, so it throws IllegalArgumentException with the value in the message and leaves the earlier setting alone. Zero is allowed and switches the feature off again. I put no upper limit on it; a very long gap blocks the calling thread for that long, and the interrupt is the way out. The setter and getter are package-private, and the two helpers stay private.

The header comment has to change along with the code. It says that nothing in the class calls anything else in it and that mixState is the only shared state, and both claims stop being true. I rewrite those sentences to name readingGap and who uses it. The rule about the XOR of the constants stays, since none of the gap members touches mixState.

A test should first pin down the default: with no gap set, a report prints a single line and the getter returns 0. With a small gap such as 20, it should print two lines, the first beginning with "Clock moved", and the measured wait should be at least 20. It should not insist on equal figures, or on a particular verdict from a live clock. Two more cases are worth having: a gap of -1 is refused while an earlier 20 survives, and an interrupted thread gets the wrapped exception with its flag still set and nothing printed.

@@ -2,9 +2,10 @@
  * Holds instance methods that XOR a fixed constant into mixState and then do one fixed action.
  * That action prints a clock-direction message, throws a wrapped exception, returns a new Date, or
  * spins through an empty loop. The seven static printHello methods each print one line and cannot
- * reach mixState. Nothing here calls anything else in the class, and mixState is the only state
- * shared among the methods. Its value after a run of calls is the XOR of their constants in any
- * order.
+ * reach mixState. The four reportClock methods also share readingGap, an optional wait between
+ * their clock readings that setReadingGap sets and holdReadingGap carries out; apart from that,
+ * nothing here calls anything else in the class. The reading gap members leave mixState alone, so
+ * its value after a run of calls is the XOR of the constants of those calls in any order.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -22,6 +23,69 @@
      */
     private int mixState;
 
+    /* ---------------- Clock report option ---------------- */
+    /**
+     * Milliseconds each clock report waits between its first reading and the readings it tests;
+     * 0, the default, tests at once.
+     */
+    private long readingGap;
+
+    /**
+     * Sets how long the clock reports wait after their first reading. Without a gap the readings
+     * are taken back to back, usually within one millisecond, so the reports mostly say that time
+     * stood still. With a gap, each report also prints how far the clock moved during the wait.
+     *
+     * @param millis the gap in milliseconds; 0 turns off both the wait and the extra line
+     * @throws IllegalArgumentException if millis is negative; the earlier gap is then kept
+     */
+    void setReadingGap(long millis) {
+        if (millis<0)
+            throw new IllegalArgumentException("Negative reading gap: "+millis);
+        readingGap = millis;
+    }
+
+    /**
+     * Returns the gap in milliseconds, 0 unless setReadingGap has changed it.
+     */
+    long getReadingGap() {
+        return readingGap;
+    }
+
+    /**
+     * Waits out the reading gap and prints the clock's movement since startTime next to the time
+     * the wait really took. The two may differ slightly through rounding; a large difference means
+     * that the clock was set during the wait. Does nothing when no gap is set.
+     */
+    private void holdReadingGap(long startTime) {
+        if (readingGap==0)
+            return;
+        long elapsed=waitMillis(readingGap);
+        long moved=System.currentTimeMillis()-startTime;
+        System.out.println("Clock moved "+moved+" ms in a wait of "+elapsed+" ms");
+    }
+
+    /**
+     * Sleeps for at least millis and returns the milliseconds that passed. The time is taken from
+     * nanoTime, since the wall clock is what the reports are checking.
+     */
+    private static long waitMillis(long millis) {
+        long begin=System.nanoTime();
+        long elapsed=0;
+        // A sleep may end slightly early, so go on until the whole gap has passed.
+        while (elapsed<millis) {
+            try {
+                Thread.sleep(millis-elapsed);
+            } catch (InterruptedException e) {
+                // A shortened gap would give a misleading report, so give none; the flag is set
+                // again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed=(System.nanoTime()-begin)/1000000;
+        }
+        return elapsed;
+    }
+
     /**
      * 0x24 flips bits 2 and 5, the same as getEndDate, so this call followed by getEndDate leaves
      * mixState as before; the XOR takes effect even though the method ends by throwing.
@@ -67,6 +131,8 @@
 		// Wall-clock milliseconds; the first branch below is reachable only if the system clock is
 		// moved back between reads.
 		long startTime=System.currentTimeMillis();
+		// With a reading gap set, the later reading is taken only after the wait.
+		holdReadingGap(startTime);
 		// Both tests compare one later reading: with startTime 2000 and a later reading of 2000,
 		// the stood-still message prints.
 		long now=System.currentTimeMillis();
@@ -92,10 +158,15 @@
 		return new Date();
     }
 
+    /**
+     * Reads the clock afresh for each test. A reading gap is waited out once, before the first
+     * test, and not again between the two tests.
+     */
     void reportClockJitter() {
                 // Adjust decoy bits.
                 mixState ^= 0x64;
 		long startTime=System.currentTimeMillis();
+		holdReadingGap(startTime);
 		if (System.currentTimeMillis()<startTime)
             System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==startTime)
@@ -237,6 +308,8 @@
                 // Adjust decoy bits.
                 mixState ^= 0x1F;
 		long startTime=System.currentTimeMillis();
+		// The reading behind the movement line is separate from those tested below.
+		holdReadingGap(startTime);
 		// Unlike reportClockDrift, this uses a three-read chain, so the message depends on three
 		// separate clock readings, not on one measured interval.
 		if (System.currentTimeMillis()<startTime)
@@ -265,6 +338,8 @@
                 // Adjust decoy bits.
                 mixState ^= 0x4C;
 		long startTime=System.currentTimeMillis();
+		// Only with a reading gap set can a match below point to a clock that really stalled.
+		holdReadingGap(startTime);
 		if (System.currentTimeMillis()<startTime)
             System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==startTime)
